ComponentFeedViewDependencies is meant to let a caller override only what it changes, but that does not hold for its paginators. A screen that wants the standard primary or secondary paginator with a different grid or different padding has to assemble the whole paginator itself, and it then loses the navigation callbacks of pageLoader unless it connects them by hand. Let Kotlin and Java callers obtain the standard paginator for a given pageLoader while changing only its grid or layout, with the callbacks still connected. Existing construction calls and the default paginators must behave as they do now.

ComponentFeedViewDependencies supplies a default for every collaborator, so a caller should only have to state what differs. For primaryComponent and secondaryComponent this works only as all or nothing. Each default is one large expression that fixes a ListComposableRenderer, a GridCarouselFactory, an item decoration, a mode and the navigation callbacks. Of those parts, only the navigation callbacks can be changed separately from outside, by passing another pageLoader.

The cost shows when a screen needs a small variation, such as a different GridSpec. The caller has to pass its own FeedPaginator, so Kotlin never evaluates the default expression. That expression is also the only place here where pageLoader.navigationCallbacks() reaches a paginator. The class KDoc says so itself: passing a paginator explicitly skips that wiring. A caller who copies the expression and forgets the callbacks gets a paginator that is probably cut off from the navigation of the feed, and nothing in this class points out the mistake.

The two default expressions are also identical. Both use GridSpec(12, 0f), the same padded FeedLayoutSpec, ComponentFeedMode.STANDARD and the same pageLoader. The recipe for a standard paginator therefore already exists, but it is written twice in a place that nobody else can call. I want to give that recipe a name, let both defaults use it, and open the two parts that a screen is most likely to vary, which are the grid and the layout.

The obvious alternative is to add constructor parameters for the grid and the layout. I reject it for two reasons. Several Java modules construct this class with positional arguments, and a new parameter would change the constructor signature that they call. One shared grid parameter would also apply to both paginators at once, while a screen may well want to change only the primary one. A function in the companion object leaves the constructor alone and serves each paginator separately.

The function, standardFeedPaginator, takes pageLoader as a required first argument. I deliberately give it no default. If it fell back to a fresh NavigationHost, a caller could again end up with callbacks that belong to a different host than the one the dependencies expose, which is the mistake I want to prevent. The function cannot check that the caller passes the same pageLoader to the constructor, so the KDoc has to ask for that explicitly.

The grid is a plain GridSpec parameter that defaults to GridSpec(12, 0f). The layout needs more care, because today the list renderer and the carousel factory inside one paginator each receive a newly constructed FeedLayoutSpec. A single FeedLayoutSpec parameter would make both share one instance, and whether that is harmless depends on code that I would have to check. I therefore accept a function that returns a FeedLayoutSpec and call it once for the renderer and once for the carousel factory. With the default value, each of them still gets its own instance.

Take a caller that leaves both paginators at their defaults. Under the present lines, primaryComponent is a DefaultFeedPaginator whose GridCarouselFactory holds GridSpec(12, 0f), and its callbacks come from pageLoader. Under the new lines, the default is standardFeedPaginator(pageLoader), which constructs the same objects from the same values. The secondary paginator makes its own call, so it keeps its own renderer and its own carousel factory. Each paginator still calls navigationCallbacks() once on the shared pageLoader.

Now take a caller that holds a NavigationHost named host and wants GridSpec(6, 0f) for the primary paginator only. At present it must rebuild the full configuration and remember to pass host.navigationCallbacks(). With the new function it passes host as pageLoader and standardFeedPaginator(host, GridSpec(6, 0f)) as primaryComponent. The carousel then uses 6 instead of 12, the padding stays at the standard values, and the callbacks come from host. The secondary paginator still gets GridSpec(12, 0f) from its default.

Since many of the callers are Java modules, I mark the function with JvmStatic and JvmOverloads. Java code can then call it on the class directly and leave out the layout, or both the grid and the layout. A Java caller that wants to change only the layout still has to pass a GridSpec, because the overloads drop parameters from the end. I accept that, because the grid is easy to state and Kotlin callers can use named arguments.

I keep the item decoration, the item animation and the mode fixed. They are part of what makes this the standard paginator, and a screen that needs to change them can still pass its own FeedPaginator exactly as it does now. The order of the constructor parameters still matters, because both defaults read pageLoader, so that remark in the KDoc remains true. The remark about skipped wiring also remains true for paginators built in other ways, and it only needs to mention the new route.

A test should pin down the wiring first. With a NavigationHost that records calls, default construction should ask for the callbacks twice, once for each paginator, and a direct call to standardFeedPaginator should ask once. A second test can pass a counting layout function and expect two calls for one paginator, which protects the separate instances. A third should pass a customised primary paginator to the constructor and check that primaryComponent returns that same object. A small Java test that calls the one-argument and two-argument forms would cover the overloads.

@@ -2,8 +2,9 @@
  * Bundles the collaborators a component feed view needs into one object, with a default for each
  * so a caller overrides only what it changes. The constructor defaults build the renderers,
  * paginators and handlers. The primary and secondary paginators each get their own renderer and
- * carousel instances but share the navigation callbacks of one pageLoader. The deep-link argument
- * is wrapped into a chain exposed as dataStore, while the header-state argument is dropped.
+ * carousel instances but share the navigation callbacks of one pageLoader. standardFeedPaginator
+ * builds both, and callers can use it for a paginator with another grid or layout. The deep-link
+ * argument is wrapped into a chain exposed as dataStore, while the header-state argument is dropped.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
  * Default expressions run left to right and may read earlier parameters, so pageLoader must stay
  * declared before primaryComponent and secondaryComponent. A caller-supplied pageLoader also feeds
  * its callbacks into both default paginators, while passing a paginator explicitly skips that
- * wiring.
+ * wiring. A caller that only wants another grid or layout should build the paginator with
+ * [standardFeedPaginator] and hand it the same pageLoader, so the callbacks stay connected.
  */
 class ComponentFeedViewDependencies(
     val themeConfiguration: ComponentFeedViewDependencies.ThemeConfiguration? = null,
@@ -30,40 +32,8 @@
         FeedLayoutSpec(FeedLayoutSpec.Padded(defaultContentPadding, defaultItemSpacing))
     ),
     val pageLoader: NavigationHost = NavigationHost(),
-    val primaryComponent: FeedPaginator = DefaultFeedPaginator(
-        feedComponentConfiguration(
-            ListComposableRenderer(
-                defaultItemDecoration,
-                FeedLayoutSpec(FeedLayoutSpec.Padded(defaultContentPadding, defaultItemSpacing)),
-                FeedItemAnimation()
-            ),
-            GridCarouselFactory(
-                GridSpec(12, 0f),
-                FeedLayoutSpec(FeedLayoutSpec.Padded(defaultContentPadding, defaultItemSpacing))
-            ),
-            defaultItemDecoration,
-            null,
-            mode = ComponentFeedMode.STANDARD,
-            navigationCallbacks = pageLoader.navigationCallbacks()
-        )
-    ),
-    val secondaryComponent: FeedPaginator = DefaultFeedPaginator(
-        feedComponentConfiguration(
-            ListComposableRenderer(
-                defaultItemDecoration,
-                FeedLayoutSpec(FeedLayoutSpec.Padded(defaultContentPadding, defaultItemSpacing)),
-                FeedItemAnimation()
-            ),
-            GridCarouselFactory(
-                GridSpec(12, 0f),
-                FeedLayoutSpec(FeedLayoutSpec.Padded(defaultContentPadding, defaultItemSpacing))
-            ),
-            defaultItemDecoration,
-            null,
-            mode = ComponentFeedMode.STANDARD,
-            navigationCallbacks = pageLoader.navigationCallbacks()
-        )
-    ),
+    val primaryComponent: FeedPaginator = standardFeedPaginator(pageLoader),
+    val secondaryComponent: FeedPaginator = standardFeedPaginator(pageLoader),
     val eventHandler: PrismContentConfiguration? = null,
     headerState: HeaderState? = null,
     val actionHandler: (ContentAction2, LoadState) -> String? = { _, _ -> null },
@@ -99,6 +69,37 @@
         val sortMenuThemeConfiguration: SortMenuThemeConfiguration = SortMenuThemeConfiguration()
     )
 
+    companion object {
+        /**
+         * Builds the paginator that primaryComponent and secondaryComponent default to. Pass the
+         * same pageLoader that goes to the constructor, since its callbacks drive the navigation.
+         * layoutSpec is called once for the renderer and once for the carousel, so each gets its
+         * own instance as long as the function returns a new one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun standardFeedPaginator(
+            pageLoader: NavigationHost,
+            gridSpec: GridSpec = GridSpec(12, 0f),
+            layoutSpec: () -> FeedLayoutSpec = {
+                FeedLayoutSpec(FeedLayoutSpec.Padded(defaultContentPadding, defaultItemSpacing))
+            }
+        ): FeedPaginator = DefaultFeedPaginator(
+            feedComponentConfiguration(
+                ListComposableRenderer(
+                    defaultItemDecoration,
+                    layoutSpec(),
+                    FeedItemAnimation()
+                ),
+                GridCarouselFactory(gridSpec, layoutSpec()),
+                defaultItemDecoration,
+                null,
+                mode = ComponentFeedMode.STANDARD,
+                navigationCallbacks = pageLoader.navigationCallbacks()
+            )
+        )
+    }
+
     // Private slot handed to FeedLoaderFactory.Slot as the default featureFactory.
     private object ComponentFeedSlot : ComposableSlot {
         @Composable
